Dialogs built with CustomDialog cannot keep any width other than 80% of the screen's shorter side. The Builder has no way to ask for a different width. A caller who sizes a dialog with setDialogWidth(dialog, percent) has that width thrown away on the next show(), which always falls back to 0.8. Wide content such as long file names, or small confirmation prompts, cannot get a fitting size.

Each dialog should be able to choose its own width fraction, from the Builder or afterwards. That width should hold across every show() of that dialog without affecting other dialogs. Dialogs that ask for nothing should keep today's 80% width.

Today the width is applied in two places, and both hard-code the fraction. create() ends with setDialogWidth(dialog, 0.8f). The overridden show() calls setDialogWidth(this), and that one-argument overload forwards 0.8f. The two-argument static setDialogWidth does accept any percent, but it only writes lp.width into the window attributes and remembers nothing. Because show() runs last, any earlier call with another fraction is overwritten the moment the dialog appears. The static setter therefore only looks configurable, and the Builder exposes no width option at all.

The root cause is that the fraction lives nowhere. It is a literal at each call site, so show() has no way to know what the caller wanted. The fix is to give each CustomDialog instance its own widthPercent, have show() reapply that value, and let the Builder pass its choice into the dialog it creates. The Builder already collects the other per-dialog settings, such as the title, the buttons and isPositiveDismiss.

I store the fraction as an instance field, not a static one, on purpose. messageTextSize and messageGravity are static, and the file's own comments warn that they leak into every later dialog. Width should not repeat that mistake. Two dialogs open in the same process, for example an operation menu and a confirmation, must not resize each other. The field starts at a public DEFAULT_WIDTH_PERCENT of 0.8f. The one-argument setDialogWidth(Dialog) also uses that constant, so the value lives in one place instead of two.

One could keep show() unchanged and simply tell callers to set the width after showing. That leaves the trap in place for every existing and future caller, and it still gives the Builder nothing. One could also drop the width call from show(), but create() and show() both apply the width deliberately. Plain CustomDialog instances built with new CustomDialog(mContext, R.style.MyDialog) rely on show() to get their width at all. So the right place to fix this is to make show() use the remembered value.

The static two-argument setDialogWidth becomes the point where the fraction is recorded. When the dialog passed in is a CustomDialog, it stores percent in that instance's widthPercent before touching the window. Code that already calls setDialogWidth(openModeShowDialog, 0.8F) or setDialogWidth(dialog, 0.8f) on a CustomDialog keeps working unchanged, and any other fraction it passes now survives show(). For a plain Dialog the method behaves exactly as before. This path records the value without range checks, because it already applied whatever it was given, and I do not want to change what existing calls do.

The new entry points validate their input. CustomDialog.setWidthPercent and Builder.setWidthPercent ignore values outside (0, 1] and keep the current fraction. A zero or negative fraction would collapse the window, and anything above 1 would overflow the shorter side. If setWidthPercent is called while the dialog is showing, it reapplies the width at once, so callers do not need to hide and show again. A getWidthPercent accessor lets code read back what a dialog will use.

create() now finishes with setDialogWidth(dialog, widthPercent) using the Builder's value. Through the recording described above, this also seeds the dialog's field, so the first show() reapplies the same width instead of 0.8. The Builder field defaults to DEFAULT_WIDTH_PERCENT, so every current Builder chain still produces an 80% dialog. The file's header comment says width is applied in create() and on each show(). It stays true, but I extend it to say which fraction is used. I also extend the javadoc of the two-argument setter to describe the recording.

Take a 1080x1920 display as an example. A Builder chain with setWidthPercent(0.9f) is a compile error today. If the caller instead calls setDialogWidth(dialog, 0.9f) after create(), the window briefly gets (int)(1080*0.9) = 972 pixels, and then show() resets it to (int)(1080*0.8) = 864. With the new code the Builder route gives 972 in create(), and show() reapplies 972. For a dialog that asks for nothing, both before and after give 864, the example already in the setter's javadoc. Calling setWidthPercent(1.5f) leaves the dialog at its current fraction, so 864 for a default dialog.

Edge cases are few. Calling setDialogWidth(dialog) with one argument on a CustomDialog records the default and resets any custom width. That matches what the call asks for. When setWidthPercent is called on a showing dialog, it goes through the static setter, which records the same value a second time, and that is harmless. Theme and height handling are untouched, since only lp.width is written.

A test should pin down four things. A Builder without setWidthPercent yields getWidthPercent() equal to 0.8. A Builder with 0.6f yields 0.6 both after create() and after show(). setDialogWidth(customDialog, 0.5f) followed by show() leaves 0.5 in place. Out-of-range values such as 0, -1 and 1.01 passed to either setWidthPercent leave the previous fraction unchanged.

@@ -4,7 +4,9 @@
  * nested Builder and then call create(). create() inflates the layout, hides the parts left empty,
  * wires button clicks to the stored listeners and returns the dialog. Message text size and
  * gravity live in static fields, so every Builder and dialog in the process shares them rather
- * than holding its own. Width is applied once in create() and again on each show().
+ * than holding its own. Width is applied once in create() and again on each show(), using the
+ * fraction stored on that dialog, so a width chosen through the Builder or through
+ * setDialogWidth survives later show() calls.
  */
 package com.stone.app.ui.view;
 
@@ -40,6 +42,17 @@
 	 */
 	private static int messageGravity = Gravity.LEFT;
 
+	/**
+	 * Fraction of the shorter screen side used when no other width is asked for.
+	 */
+	public static final float DEFAULT_WIDTH_PERCENT = 0.8f;
+
+	/**
+	 * Width fraction reapplied on every show(). Unlike the message settings this belongs to the
+	 * single dialog, so one dialog's width never changes another's.
+	 */
+	private float widthPercent = DEFAULT_WIDTH_PERCENT;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -50,20 +63,44 @@
 	
 	@Override
 	public void show() {
-		setDialogWidth(this);
+		setDialogWidth(this, widthPercent);
 		super.show();
 	}
 
+	/**
+	 * Sets the width fraction this dialog uses from now on. Values outside (0, 1] are ignored and
+	 * the current fraction is kept. If the dialog is already showing, the new width takes effect
+	 * at once.
+	 */
+	public void setWidthPercent(float percent) {
+		if (percent <= 0f || percent > 1f) {
+			return;
+		}
+		widthPercent = percent;
+		if (isShowing()) {
+			setDialogWidth(this, percent);
+		}
+	}
+
+	public float getWidthPercent() {
+		return widthPercent;
+	}
+
 	public static void setDialogWidth(Dialog dialog) {
-		setDialogWidth(dialog, 0.8f);
+		setDialogWidth(dialog, DEFAULT_WIDTH_PERCENT);
 	}
 
 	/**
 	 * Width is the shorter display side times percent, so the dialog keeps the same width in
 	 * portrait and landscape. For example, a 1080x1920 display at 0.8 gives (int)(1080*0.8) = 864
 	 * pixels. Only the width is changed; the height stays as the theme and layout give it.
+	 * When the dialog is a CustomDialog the fraction is also remembered, so its next show() keeps
+	 * this width instead of falling back to the default.
 	 */
 	public static void setDialogWidth(Dialog dialog, float percent) {
+		if (dialog instanceof CustomDialog) {
+			((CustomDialog) dialog).widthPercent = percent;
+		}
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -94,6 +131,11 @@
 		 * listener decides whether to close it.
 		 */
 		private boolean isPositiveDismiss = true;
+		/**
+		 * Fraction of the shorter screen side the built dialog takes, kept on the dialog so that
+		 * every show() reapplies it.
+		 */
+		private float widthPercent = DEFAULT_WIDTH_PERCENT;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -169,6 +211,16 @@
 
 		public Builder setPositiveDismiss(boolean isPositiveDismiss) {
 			this.isPositiveDismiss = isPositiveDismiss;
+			return this;
+		}
+
+		/**
+		 * Values outside (0, 1] are ignored and the previous fraction stays.
+		 */
+		public Builder setWidthPercent(float widthPercent) {
+			if (widthPercent > 0f && widthPercent <= 1f) {
+				this.widthPercent = widthPercent;
+			}
 			return this;
 		}
 
@@ -261,7 +313,8 @@
 			// A null listener is accepted here and leaves cancel events without a handler.
 			dialog.setOnCancelListener(onCancelListener);
 			dialog.setContentView(viewDialogView);
-			setDialogWidth(dialog, 0.8f);
+			// Also stores the fraction on the dialog, so show() keeps this width.
+			setDialogWidth(dialog, widthPercent);
 			return dialog;
 		}
 	}
